When the camera is missing, the fatal error screen asks for the camera permission, but it never notices when the permission is finally given. A user who enables the camera on the system settings screen and comes back still sees the camera error, and the host gets no signal that it could move on. Every restart also asks again, even while a rationale dialog or a system prompt is still open, so dialogs stack. The permission flow should recover cleanly. Once the permission is granted, a host that opts in should be told, exactly once. There should never be a second prompt on top of one that is still open.

Today the fragment drives the camera permission entirely from onStart. When the state is NO_CAMERA it calls requestCameraPermission. That method does nothing when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it either shows a rationale dialog whose OK button calls requestPermissions, or it calls requestPermissions directly. The answer arrives in onRequestPermissionsResult. A single denied result opens a second dialog that sends the user to the app's details page in system settings. A granted result, or an empty array, is silently ignored.

This leaves two gaps, and both come from the fact that the fragment keeps no record of where the permission flow stands. The first gap is that a grant is never acted on. If the user taps the settings button, enables the camera and returns, onStart runs again and checkSelfPermission now returns granted. The method was written so that "nothing happens" in that case, so the title still reads camera_error_caption and nobody is told. The same is true when the user simply allows the system prompt: grantResults[0] equals PERMISSION_GRANTED, the only branch tests for the opposite, and the result falls through.

The second gap is that nothing remembers an open prompt or dialog. Take a user who presses home while the rationale dialog is showing and then comes back. Under the present lines onStart calls requestCameraPermission again. shouldShowRequestPermissionRationale is still true, so a second rationale dialog opens on top of the first. Rotating the device while the system prompt is open is similar. The recreated fragment's onStart sees the permission is still missing and calls requestPermissions again, although the first request has not answered yet. The dialogs are also built with builder.create().show() and never kept, so when the view is torn down on rotation they are left behind with their window.

For the grant, I want the host to be able to react. The host is the one that knows what to show instead of the error, probably by replacing this fragment and retrying detection. So I am adding a small public callback interface, CameraPermissionListener. It is looked up first on the parent fragment and then on the activity, because the fragment could sit in either place. If neither implements it, reportCameraGranted does nothing, which is exactly today's behaviour. The host currently builds the fragment with new ErrorFatalFragment() and one of the as methods, and that keeps compiling and behaving as before. Opting in only means implementing the interface.

Where to detect the grant needs some care. The settings screen is launched with startActivityForResult, but the intent also carries FLAG_ACTIVITY_NEW_TASK. A result for an activity started in a new task comes back right away as cancelled, not when the user returns. So onActivityResult for REQUEST_APP_SETTINGS would be the wrong hook. The reliable moment is onStart after the user comes back, which already runs requestCameraPermission. I am turning its "already granted" case into a call to reportCameraGranted, and adding a granted branch to onRequestPermissionsResult for the prompt. Both roads end in the same helper. That helper also checks that the state is still NO_CAMERA and keeps an mGrantReported flag, so the host hears about the grant at most once per fragment instance. This matters because onStart runs on every start and would otherwise fire again after each stop.

For stacking, I am tracking two things. The first is mPermissionRequestPending. It is set right before every requestPermissions call, through one launchPermissionRequest helper that both the rationale button and the direct path use. It is cleared on any result for REQUEST_CAMERA, including the empty array the platform gives for an interrupted request, so an interruption cannot leave the flag stuck. It is saved under its own bundle key next to KEY_STATE and restored in a new onCreate. A fragment recreated during an open system prompt therefore does not ask a second time. The pending result is then probably delivered to the recreated instance, which clears the flag. The second thing is mPermissionDialog, which holds whichever of the two dialogs is showing. A showPermissionDialog helper dismisses any earlier one, shows the new one and registers a dismiss listener that clears the field. Clicking a positive button dismisses the AlertDialog, so the field empties on its own. onDestroyView dismisses it explicitly, so no window outlives the view.

With both in place, requestCameraPermission becomes a three-way decision. If the permission is granted, it reports the grant. If a request is pending or a dialog is open, it does nothing and logs that a request is already in progress. Otherwise it runs the old rationale-or-request logic unchanged. The rationale test, the dialog texts, the icon and the settings intent all stay as they are.

One alternative would be to skip the listener and refresh this fragment's own text when the permission arrives. But there is no string resource for a "camera ready" state, and this fragment cannot restart detection anyway. Another alternative would be to drop the request entirely while any dialog is known to be open, without saving anything. That would still double-request after rotation, because the system prompt outlives the fragment instance while an unsaved field does not.

Edge cases. A denied result while the rationale dialog is somehow still open now replaces that dialog instead of stacking on it, because showPermissionDialog dismisses the previous one first. "Don't ask again" still behaves as before. The request answers at once with a denial and the settings dialog appears. If the user backs out of settings without granting, the next onStart requests again and the same dialog comes back. That matches the present loop and is deliberate, since it is the only way forward on this screen. If the state is not NO_CAMERA, nothing new runs: onStart does not call requestCameraPermission, and reportCameraGranted refuses as well.

The rationale path needs care about ordering. The OK handler calls launchPermissionRequest, which sets the pending flag before the dialog's automatic dismiss runs its listener. By the time the activity stops or rotates under the system prompt, pending is already true and the dialog field is null. The next onStart therefore skips correctly.

Two examples with concrete values. First, a NO_CAMERA screen where the user grants the permission on the settings page and returns. Today onStart sees PERMISSION_GRANTED and nothing changes. Afterwards onStart calls reportCameraGranted. If the activity implements the listener, onCameraPermissionGranted runs once and mGrantReported becomes true. A later stop and start produce no second call. Second, a rotation while the system prompt is open. Today the new instance has mPermissionRequestPending absent and calls requestPermissions a second time. Afterwards the saved bundle holds true under the new key, onCreate restores it, onStart skips, and the eventual result clears the flag.

The class header comment says what happens on denial but says nothing about grants or about avoiding repeat prompts. I am extending it so it does not go stale. I am also rewording the comment inside onRequestPermissionsResult that claims only denials are handled.

A test should pin down several things. A granted prompt result calls the host listener exactly once, and a second onStart does not call it again. A fragment without any implementing host raises nothing. onStart with a rationale dialog still showing creates no second dialog. A fragment restored from a bundle with the pending key set does not call requestPermissions in onStart. An empty grantResults array clears the pending flag without showing a dialog.

@@ -5,7 +5,9 @@
  * field is still null, so a state set by the host wins over a restored one. For NO_CAMERA, onStart
  * checks the camera permission and requests it, first showing a rationale dialog when the platform
  * asks for one. If the request is denied, a dialog offers to open the app's page in system
- * settings.
+ * settings. Once the permission turns out to be granted, from the prompt or on the settings
+ * screen, a host implementing CameraPermissionListener is told once. No new prompt or dialog is
+ * raised while an earlier one is still open, including across recreation.
  */
 package com.alteno.gammapixapp.fragment;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Implemented by the host, the parent fragment or failing that the activity, to learn that the
+     * camera permission is now granted while the NO_CAMERA error is shown, so it can leave the
+     * error screen and retry. Hosts that do not implement it are not notified.
+     */
+    public interface CameraPermissionListener {
+        void onCameraPermissionGranted();
+    }
+
+    /**
      * Zero means unset; onCreateView applies only ids above zero, otherwise keeping the layout's
      * own text.
      */
@@ -53,15 +64,46 @@
     private int mSummaryStringId = 0;
 
     private State mState;
+
+    /**
+     * True while a system permission request issued by this fragment awaits its result. Saved so
+     * that a recreated fragment does not ask a second time while the first request is still open.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * True once the host has been told about the grant, so the callback fires at most once per
+     * fragment instance even though onStart checks the permission on every start.
+     */
+    private boolean mGrantReported = false;
+
+    /**
+     * The rationale or settings dialog currently shown, if any. Cleared when it is dismissed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for the camera request code are handled; any other code is ignored.
         if (requestCode == REQUEST_CAMERA) {
-            // User denied camera permission
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Exactly one result must be present. An empty result array, which the platform
-                // returns for an interrupted request, shows no dialog.
+            // Any answer, including the empty one given for an interrupted request, ends the
+            // request this fragment was waiting for.
+            mPermissionRequestPending = false;
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // User granted camera permission from the prompt.
+                reportCameraGranted();
+            } else if (grantResults.length == 1) {
+                // User denied camera permission. Exactly one result must be present; an empty
+                // result array, which the platform returns for an interrupted request, shows no
+                // dialog.
                 requireActivity().runOnUiThread(
                         () -> {
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -79,7 +121,7 @@
                                         startActivityForResult(viewIntent, REQUEST_APP_SETTINGS);
                                     }
                             );
-                            builder.create().show();
+                            showPermissionDialog(builder);
                         }
                 );
             }
@@ -94,11 +136,13 @@
     private static final int REQUEST_APP_SETTINGS = 168;
 
     private static final String KEY_STATE = "state";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_STATE, mState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mPermissionRequestPending);
     }
 
 
@@ -139,11 +183,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it was shown for; onStart shows it again if needed.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
     private void requestCameraPermission() {
-        // Nothing happens when the permission is already granted.
         if (ContextCompat.checkSelfPermission(requireActivity(),
                 Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted without a prompt from this fragment, for instance on the settings screen the
+            // user was sent to: let the host leave the error screen.
+            reportCameraGranted();
+        } else if (mPermissionRequestPending || mPermissionDialog != null) {
+            // A system prompt or one of the dialogs here is still open; asking again would stack
+            // a second one on top of it.
+            Utilities.Log("CAMERA permission request already in progress.");
+        } else {
             Utilities.Log("CAMERA permission has NOT been granted. Requesting permission.");
             // Permission is missing and must be requested.
             // Display a dialog with rationale.
@@ -160,16 +218,73 @@
                                     getText(R.string.button_ok),
                                     (dialog, which) -> {
                                         // Camera permission has not been granted yet. Request it directly.
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                                        launchPermissionRequest();
                                     });
-                            builder.create().show();
+                            showPermissionDialog(builder);
                         }
                 );
             } else {
                 // Camera permission has not been granted yet. Request it directly.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
-        }
+                launchPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Every system request goes through here, so the pending flag is set before the prompt opens.
+     */
+    private void launchPermissionRequest() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Replaces any dialog still showing and keeps the new one until it is dismissed.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.setOnDismissListener(dialog -> {
+            if (mPermissionDialog == dialog) {
+                mPermissionDialog = null;
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            AlertDialog dialog = mPermissionDialog;
+            mPermissionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the host once that the camera can be used now. Does nothing outside NO_CAMERA or when
+     * no host implements the listener, so such hosts behave as before.
+     */
+    private void reportCameraGranted() {
+        if (mGrantReported || State.NO_CAMERA != mState) {
+            return;
+        }
+        CameraPermissionListener listener = findCameraPermissionListener();
+        if (listener == null) {
+            return;
+        }
+        mGrantReported = true;
+        listener.onCameraPermissionGranted();
+    }
+
+    private CameraPermissionListener findCameraPermissionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CameraPermissionListener) {
+            return (CameraPermissionListener) parent;
+        }
+        if (getActivity() instanceof CameraPermissionListener) {
+            return (CameraPermissionListener) getActivity();
+        }
+        return null;
     }
 
     /**
